Screens can follow whether auto-translation is on as a whole, but not whether it is on for the view they show. If the view mode setting changes while auto-translation stays on, the per-view-mode map is rewritten and no subscriber is told, so the text view or the article details can keep a stale state. Let a caller follow auto-translation for one view mode: the current value on subscribing, then a value only when that view mode really changes. The overall on/off signal and the repository's map must behave as they do today.

The controller evaluates one boolean and publishes it in two forms. The first is enabledState, a subject seeded with false, which receives a value only when isEnabled differs from the one it holds. The second is the repository's enabledByViewMode map, which gets an entry for ViewMode.ARTICLE_DETAILS and one for ViewMode.TEXT_VIEW on every run. The first can be subscribed to but knows nothing about view modes. The second knows about view modes but is written by plain assignment, with no signal from here.

The gap shows when the overall answer stays the same and the flags move. Suppose auto-translation is on with viewModeFlags at 3, so both map entries are true and enabledState holds true. The setting then becomes 2 and an update runs. isEnabled is still true, so enabledState stays silent, while the TEXT_VIEW entry turns false. A text view that listens to enabledState has no reason to look at the map again and probably goes on behaving as if it were enabled.

There is a smaller awkwardness in the same place. When isEnabled does change, enabledState emits before the map is written. A subscriber that reacts synchronously by reading the map gets the entries from the previous evaluation. Going from off to on with flags 3, it sees true from the subject and still finds false for both view modes. So combining the two existing outputs is not a dependable way to follow one view.

I want a stream for a single view mode, fed by the same evaluation. The controller keeps a private subject holding the set of view modes that are on, and a public observeEnabled takes a ViewMode and maps that set to a boolean. A set suits this because the whole result of one evaluation is published in one step, and comparing two sets by content tells me whether anything changed at all.

The simplest alternative is to let enabledState emit on every evaluation, so that listeners reread the map each time. That would send repeated values to everyone who subscribes today and would still fire ahead of the map writes. Moving the enabledState emission below the map writes would fix the ordering only, not the silent flag change, and it alters an order existing subscribers may rely on. I leave that emission exactly where it is. One subject per view mode would also work, but it means two compare-and-emit steps where one is enough.

In the evaluation, the flag checks fill a fresh set instead of two local booleans: bit 0x1 adds TEXT_VIEW and bit 0x2 adds ARTICLE_DETAILS. When isEnabled is false the set stays empty and the flags are not read, as now. Both map entries are then assigned from membership in the set, so one pair of assignments serves the on and off cases. The map ends up with the same values in the same order of writes. Because the set is new on each run, nothing already handed to the subject is mutated later.

The new subject emits after the map assignments, so a listener on the per-view stream that also reads the map finds it current. It emits only if the set differs from the last one, and the per-view stream applies distinctUntilChanged on top. That second filter is needed: going from flags 3 to flags 2 changes the set, yet article details is true before and after and should hear nothing. With the new lines the text view gets false in that case, and article details gets no further value.

Initialisation order matters in Kotlin. The hotspot and reachability consumers both call updateAutoTranslationState on the controller, and they may do so while it is still being constructed if a status is delivered on registration. The subject therefore has to be declared above the init block, next to enabledState. Its seed is an empty set, which agrees with the initial false, so an early subscriber to either view mode gets false at once.

Later values arrive on whatever thread ran the update, just as they do for enabledState. I don't add an observeOn, because callers can pick their own scheduler and an extra hop would make the two signals behave differently. The comment on the method says so. The header comment lists where the result is published, so it has to mention the new stream too.

A test should subscribe to both view modes with flags 3 and auto-translation on, switch the flags to 2, run an update, and expect false for the text view, nothing new for article details and nothing new from enabledState. Going offline afterwards should send false to article details and enabledState only. Repeating an update with unchanged inputs should send nothing on any stream. It is also worth checking that the map already holds the new entry when the per-view value arrives, since that order is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Decides whether auto-translation is on from connectivity, hotspot status, the active service and
- * app configuration, and publishes the result through enabledState and the repository's
- * per-view-mode map. Hotspot status and reachability feed consumers given this controller, and
+ * app configuration, and publishes the result through enabledState, the repository's per-view-mode
+ * map and observeEnabled, which follows a single view mode. Hotspot status and reachability feed
+ * consumers given this controller, and
  * three bus events each call refreshAutoTranslation. That method fetches missing user info first,
  * then calls updateAutoTranslationState, which does the evaluation. All subscriptions, pending
  * user-info loads included, are held in disposables.
@@ -18,6 +19,7 @@
 import app.account4.AccountRequests
 import com.evsanor.pressreader.android.view.model.UserInfo
 import com.evsanor.pressreader.android.core.ServiceReachability
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
@@ -37,6 +39,14 @@
      * Seeded with false, so subscribers get a value at once.
      */
     val enabledState: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>().apply { onNext(false) }
+
+    /**
+     * The view modes auto-translation is currently on for. Seeded with an empty set, in line with
+     * the false in enabledState. Declared above the init block, because the consumers registered
+     * there may ask for an update straight away.
+     */
+    private val enabledViewModes: BehaviorSubject<Set<ViewMode>> = BehaviorSubject.createDefault<Set<ViewMode>>(emptySet())
+
     var disposables = CompositeDisposable()
 
     init {
@@ -79,17 +89,25 @@
         if (enabledState.value != isEnabled) {
             enabledState.onNext(isEnabled)
         }
+        // Stays empty while auto-translation is off, which turns every view mode off.
+        val viewModes = mutableSetOf<ViewMode>()
         if (isEnabled) {
             // Bit 0x1 enables the text view and bit 0x2 the article details: flags 3 enables both,
             // flags 2 only article details.
             val flags = autoTranslationRepository.appConfiguration.autoTranslationSettings.viewModeFlags
-            val textViewValue = flags and 0x1 == 0x1
-            val articleDetailsValue = flags and 0x2 == 0x2
-            autoTranslationRepository.enabledByViewMode[ViewMode.ARTICLE_DETAILS] = articleDetailsValue
-            autoTranslationRepository.enabledByViewMode[ViewMode.TEXT_VIEW] = textViewValue
-        } else {
-            autoTranslationRepository.enabledByViewMode[ViewMode.ARTICLE_DETAILS] = false
-            autoTranslationRepository.enabledByViewMode[ViewMode.TEXT_VIEW] = false
+            if (flags and 0x1 == 0x1) {
+                viewModes.add(ViewMode.TEXT_VIEW)
+            }
+            if (flags and 0x2 == 0x2) {
+                viewModes.add(ViewMode.ARTICLE_DETAILS)
+            }
+        }
+        autoTranslationRepository.enabledByViewMode[ViewMode.ARTICLE_DETAILS] = ViewMode.ARTICLE_DETAILS in viewModes
+        autoTranslationRepository.enabledByViewMode[ViewMode.TEXT_VIEW] = ViewMode.TEXT_VIEW in viewModes
+        // Published after the map is written, so a subscriber that also reads the map finds it
+        // current. The flags can change while enabledState stays true, hence the separate check.
+        if (enabledViewModes.value != viewModes) {
+            enabledViewModes.onNext(viewModes)
         }
     }
 
@@ -141,6 +159,17 @@
     }
 
     /**
+     * Follows auto-translation for one view mode. A subscriber gets the current value at once and
+     * afterwards only real changes: going from flags 3 to flags 2 sends false for the text view
+     * and nothing for the article details. Later values arrive on the thread that ran the update.
+     */
+    fun observeEnabled(viewMode: ViewMode): Observable<Boolean> {
+        return enabledViewModes
+            .map { viewModes -> viewMode in viewModes }
+            .distinctUntilChanged()
+    }
+
+    /**
      * These handlers only swallow errors; the bus stream still ends after an error, so the
      * matching subscription stops refreshing.
      */
